On Android 8.0 and later, the channels and groups this helper creates show up in the system's notification settings with only bare labels. A channel group always shows its raw group id as its name, and a channel can never carry the short explanation line that settings shows under its name. Users who open the settings to silence or keep a channel can't tell what it is for. Callers should be able to give a group a readable name and give a channel a description. Code that sets neither should behave exactly as today.

Today setChannelBuilder builds a NotificationChannel from the ChannelBuilder's id, name and importance. It applies bypass-DND, light colour, badge, lights, vibration, sound and lockscreen visibility. When groupId is not empty, it also creates a NotificationChannelGroup and attaches the channel to it. That group is constructed with groupId passed as both its id and its name, and the comment above it says so openly. The channel itself gets a name, which ChannelBuilder defaults to the channel id until setChannelName replaces it. It never gets a description, because ChannelBuilder has no field for one and setChannelBuilder never calls setDescription.

These two labels are what a user reads in the system's notification settings. A group id is a stable key chosen for code, such as "download" or a timestamp. Showing it as the heading over a set of channels is the awkward part. A channel without a description leaves the user guessing what the channel covers. Both gaps sit in this file's own job of describing channels to the system, and both come from ChannelBuilder not carrying the data.

I want two optional settings on ChannelBuilder, setGroupName and setDescription, following the fluent setters already there, each returning this. The channel name already uses a constructor default of the id. I could copy that for groupName, but then setGroupName("") or setGroupName(null) would create a group with an empty heading. Instead I resolve the group name where the group is created: when groupName is empty, by TextUtils.isEmpty as the file already checks groupId, the group id is used as before. The description works the same way. setDescription is called on the channel only when the description is not empty, so an unset description leaves the channel exactly as it is built today. I keep both fields as plain Strings, matching channelName. Neither goes into the constructor, so the three-argument constructor and every existing call stay valid.

Two comments become partly false and need mending. The file header says a channel group is created when a group id is given; it should say the group is named by its group name, or by its id when none is given. The inline comment "The group's display name is its id" should state the fallback. The note in setChannelBuilder that Android leaves most settings of an existing channel id unchanged stays true. Name and description are among the settings the platform is documented to update on a repeated createNotificationChannel. The group name is probably updated the same way when createNotificationChannelGroup is called again with the same id. So passing a changed ChannelBuilder to setChannelBuilder again should refresh these labels, which is a useful side effect.

Below 8.0 nothing changes. The whole block is guarded by the SDK_INT check, and builder() reads only channelId. The new fields are simply stored and ignored there, the way the other channel settings already are.

As an example, take a caller that passes new ChannelBuilder("update", "apk", IMPORTANCE_DEFAULT) with no other setters. Today it gets a group with id "update" and name "update", and a channel "apk" with no description. With the new lines it gets the same group and channel, because groupName and description are null and the fallbacks apply. Now add setGroupName("App updates").setDescription("Download progress of new versions"). Today those calls don't exist. With the new lines the group is created as NotificationChannelGroup("update", "App updates"), and the channel carries the description string. The ids are unchanged, so the channel still lands in the same group.

The caller in the update helper passes an empty groupId and a timestamp channel id, and sets no labels. It creates no group and gets a channel with no description, just as now. Nothing under it needs to change.

A test on an 8.0+ device or emulator should pin down four cases. With no group name, getNotificationChannelGroups reports the id as the name. With an empty group name, the id is still used. With a name set, that name is reported. And getNotificationChannel(id).getDescription() is null when no description is set and equals the given text when one is.

@@ -1,7 +1,8 @@
 /*
  * Posts progress and message notifications through NotificationManager. On Android 8.0 and later
- * each ChannelBuilder passed in creates a notification channel, plus a channel group when a group
- * id is given, and every notification is built on that channel id. builder holds the settings both
+ * each ChannelBuilder passed in creates a notification channel, with its description when one is
+ * given, plus a channel group when a group id is given, named by its group name or, when that is
+ * empty, by its id. Every notification is built on that channel id. builder holds the settings both
  * kinds share; notifyProgress and notifyMessage add their own and post by id, so a later post with
  * the same id replaces the earlier one.
  */
@@ -58,10 +59,16 @@
                 channel.setSound(null, null);
             }
             channel.setLockscreenVisibility(channelBuilder.visibility);
+            // Without a description the channel shows only its name in system settings.
+            if (!TextUtils.isEmpty(channelBuilder.description)) {
+                channel.setDescription(channelBuilder.description);
+            }
             //分组 id 为空时不分组
             if (!TextUtils.isEmpty(channelBuilder.groupId)) {
-                // The group's display name is its id.
-                manager.createNotificationChannelGroup(new NotificationChannelGroup(channelBuilder.groupId, channelBuilder.groupId));
+                // The group's display name is its group name, or its id when no name is given.
+                String groupName = TextUtils.isEmpty(channelBuilder.groupName)
+                        ? channelBuilder.groupId : channelBuilder.groupName;
+                manager.createNotificationChannelGroup(new NotificationChannelGroup(channelBuilder.groupId, groupName));
                 channel.setGroup(channelBuilder.groupId);
             }
             manager.createNotificationChannel(channel);
@@ -144,6 +151,14 @@
         private final int importance;
         private String channelName;
         /**
+         * Shown for the group in system settings; the group id is shown when this is empty.
+         */
+        private String groupName;
+        /**
+         * Shown under the channel name in system settings; none is set when this is empty.
+         */
+        private String description;
+        /**
          * Booleans start false, so sound stays off unless setEnableSound(true) is called;
          * visibility 0 equals Notification.VISIBILITY_PRIVATE.
          */
@@ -168,6 +183,16 @@
             return this;
         }
 
+        public ChannelBuilder setGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public ChannelBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         public ChannelBuilder setByPassDnd(boolean byPassDnd) {
             this.byPassDnd = byPassDnd;
             return this;
